Setting isInNote does nothing, without any signal, when a question's kind is unknown or its matching payload is null. Code offering the add or delete note action should be able to ask the question beforehand whether its note status can be recorded, so learners get no dead action.

The isInNote setter switches on question_model and writes already_in_practice_record through a safe call on the matching payload. If the kind is unknown, or the payload for a known kind is null, the assignment does nothing and isInNote keeps reading false. A caller cannot tell this apart from a question that is simply not in the note yet, because false covers both cases. StudyAdapter passes a QuestionData and a string to its noteOperation callback, so probably the screen offers the action without knowing whether the result can be kept.

I want a read-only Boolean, canBeInNote, that answers this before anything is written. It switches on the same three kind strings as the setter, checks the matching payload for null, and falls through to false for any other kind. Making isInNote nullable would also expose the difference, but it would break code that treats it as a plain Boolean. Throwing from the setter would turn a harmless no-op into a crash. A separate property leaves existing reads and writes of isInNote as they are. Its value is computed on each read, so it needs no new constructor argument.

Take a question whose question_model is "follow_speak" and whose follow_speak is null. Today, setting isInNote to true leaves it reading false, and nothing explains why. With the new property, canBeInNote is false for that question, so a caller can hide or disable the action. With a non-null follow_speak, canBeInNote is true whether or not the question is already in the note, because it describes the ability to record the status and not the status itself.

A test should cover each of the three kinds with and without its payload, plus an unknown kind. It should also include a question where only a payload of a different kind is filled in, which must give false. Where canBeInNote is true, a value assigned to isInNote should read back unchanged. The setter's comment should point to the new property, so that someone reading about the dropped write also finds the way to check for it. The screens still have to start using the property before learners notice any difference.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * 能否记录错题本状态（题型已知，且对应的题目内容不为空）
+     */
+    val canBeInNote: Boolean get() {
+        // This tells whether the status can be stored, not whether the question is in the note.
+        when (question_model) {
+            "sentence_completion" -> return sentence_completion != null
+            "follow_speak" -> return follow_speak != null
+            "picture_recognition" -> return pic_recognition != null
+        }
+        return false
+    }
+
+    /**
      * 是否已经在错题本中
      */
     var isInNote: Boolean get() {
@@ -86,8 +99,9 @@
         return false
     }
         set(isIn) {
-        // Nothing is stored when question_model is unknown or the matching payload is null, so
-        // isInNote then keeps reading false.
+        // Nothing is stored when canBeInNote is false, that is, when question_model is unknown or
+        // the matching payload is null, so isInNote then keeps reading false. Callers can check
+        // canBeInNote before they offer to add or delete the question.
         when (question_model) {
             "sentence_completion" -> {
                 sentence_completion?.already_in_practice_record = isIn
